When a wait in the weather tests runs out of time, the failure only names what was awaited, such as "timed out waiting for the list without Munich". It never says what was on the screen, so an empty list, a wrong order and a stale temperature all look alike, and someone has to rerun with a debugger.

Timeouts on the home card temperature, the weather pager, the rows of the place dialog and the widget temperatures should also quote what is shown when time is up. What each wait accepts, and the 15 second limit, must stay the same.

Everything in these tests that waits for a fetched forecast or a rebuilt list to show on the screen goes through waitFor. It idles the main looper, calls the condition, sleeps 20 ms and tries again until 15000 ms have passed, then fails with "timed out waiting for " plus a description. The condition is a Callable<Boolean>, so by the time the failure is written, the text that was compared is already gone. The helper has nothing more to report, however much the lambda knew a moment earlier.

That hurts most where the condition is really a text comparison. Take the wait for the list without Munich, which wants "Prague, Czechia|here;Vienna, Austria|delete;". Suppose the delete button does nothing and the rows still read "Prague, Czechia|here;Munich, Germany|delete;Vienna, Austria|delete;". Today the failure is "timed out waiting for the list without Munich". If the dialog shows no rows at all, the failure is word for word the same, although the two causes lie far apart.

With the new wait, the first case fails with the description, then the text it should read, then "shown instead:" and the three rows still on the screen. The second case ends with an empty pair of quotes. Whoever reads a build log can tell a delete that did not happen from a list that did not come back, and nobody has to reproduce a timing-dependent run to learn that much.

I split the loop from the failure. The polling moves into poll, which returns true once the condition holds and false when the deadline passes. waitFor becomes a thin caller with the same signature and the same message, so waits for a fragment or a view to appear are untouched. Those have no useful text to quote: the thing is either there or it is not.

On top of poll sits waitForShown, which takes the condition and a second Callable that describes the screen, and waitForText, which covers the common case of a text that must equal an expected one. I keep the condition separate from the description in the first of them because two waits do not fit plain equality. The home card only has to contain "18", and tightening that to an exact string would make the test demand a format it does not demand now. The pager wait moves pages and picks out a view, so its condition is more than a comparison.

Another way would be to drop such waits and put an assertEquals after a fixed pause, which would print both values for free. That would be slower on a good machine and flaky on a slow one. Catching the AssertionError from waitFor and wrapping it would also work, but it uses an exception as a return value inside the same class, and a boolean says the same thing more plainly.

The description is read once, after the loop has given up, and without idling the looper again. The tests drive the main looper themselves, so the views probably still hold what the last check saw. If a background thread does change a text in that short gap, the quoted value could be slightly newer than the compared one, but the wait still fails, because the verdict comes from poll alone. An exception thrown by a condition still ends the wait at once, since poll does not catch anything.

For the pager, the location text by itself is not enough. A timeout on "the page of Vienna" can mean that the pager never reached the wanted index, that it has fewer pages than expected, or that the page exists but its detail is still hidden. So pagerState gives the current index, the page count and the location of each weather detail among the child fragments, with " (hidden)" after those that are not visible. With two pages, the pager on index 1 and details for Prague and Munich, the failure for Vienna ends in "index 1 of 2 pages: Prague;Munich;".

The adapter needs care there. The present condition already treats a null adapter as zero pages, so the wait may well run while the pager has none, and a description that fell over in that state would hide the very failure it is meant to explain. pagerState uses the same null check and reports 0 pages. It also skips fragments whose view or detail is missing, because a page under construction is an ordinary thing to meet at a timeout.

The widget waits compare two views in one condition, and a bare message cannot say which of them lagged. I read both into one text, big widget first and small one second, with a bar between them. When the sensor value of -4 reaches only the big widget, the failure shows "-4 °C|18 °C" instead of just naming the car's temperature. Expecting "-4 °C|-4 °C" accepts exactly what the two equals calls accept together, because the expected text holds a single bar and so can only split one way.

The dialog without a car position has two waits of the same kind. The first becomes a text wait on "Munich, Germany|delete;". For the second I keep the isEmpty condition as it stands and hand the rows over as the description, since a list that fails to empty is best explained by the row that stayed behind.

No check gets weaker: every condition accepts the same screens as before, and the assertions next to these waits keep their values. I do not add a case that provokes a timeout on purpose, because it would hold up every run for the full 15 seconds just to read a message. The worthwhile check by hand is to put a wrong city into one expected text for a moment and read the failure. It should carry the description, the expected text and the rows actually on the screen.

@@ -159,17 +159,40 @@
     }
 
     private static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!poll(condition)) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /**
+     * Waits like waitFor, but a timeout also quotes what the screen shows when the time is up.
+     */
+    private static void waitForShown(String what, Callable<Boolean> condition, Callable<String> shown)
+            throws Exception {
+        if (!poll(condition)) {
+            // Read without idling again, to stay as close as possible to what the last check saw.
+            fail("timed out waiting for " + what + ", shown instead: \"" + shown.call() + '"');
+        }
+    }
+
+    /** Waits until the text read from the screen equals the expected one; a timeout quotes both. */
+    private static void waitForText(String what, String expected, Callable<String> shown) throws Exception {
+        waitForShown(what + " to read \"" + expected + '"', () -> expected.equals(shown.call()), shown);
+    }
+
+    /** Checks the condition until it holds (true) or the time is up (false). */
+    private static boolean poll(Callable<Boolean> condition) throws Exception {
         // A 15 s real-time deadline; each round idles the main looper before checking, and an
         // exception thrown by the condition ends the wait at once instead of being retried.
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting for " + what);
+        return false;
     }
 
     /** The car stands in Prague: its position reaches the weather feed, which fetches the forecast. */
@@ -277,7 +300,7 @@
         // weather detail whose location text equals the place.
         VerticalPagerBundle pager = screen.getView().findViewById(R.id.location_pager);
         View[] found = new View[1];
-        waitFor("the page of " + place, () -> {
+        waitForShown("the page of " + place, () -> {
             int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
             if (count > 0 && pager.getCurrentItem() != (index < 0 ? count - 1 : index)) {
                 pager.setCurrentItem(index < 0 ? count - 1 : index);
@@ -292,8 +315,28 @@
                 }
             }
             return false;
-        });
+        }, () -> pagerState(screen, pager));
         return found[0];
+    }
+
+    /**
+     * Where the weather pager stands and the places of its details, for the message of a failed
+     * wait: "index 0 of 2 pages: Prague;Munich (hidden);".
+     */
+    private static String pagerState(ScreenOverview screen, VerticalPagerBundle pager) {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        StringBuilder state = new StringBuilder();
+        state.append("index ").append(pager.getCurrentItem()).append(" of ").append(count).append(" pages: ");
+        for (Fragment fragment : screen.getChildFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            View detail = view == null ? null : view.findViewById(R.id.weather_detail);
+            if (detail != null) {
+                state.append(text(detail, R.id.weather_location))
+                        .append(detail.getVisibility() == View.VISIBLE ? "" : " (hidden)")
+                        .append(';');
+            }
+        }
+        return state.toString();
     }
 
     @Test
@@ -314,7 +357,8 @@
         WeatherAppCard card = cards[0];
         // The text is polled because the card fills in only after the forecast arrives; "18" is
         // Prague's temperature in the replacement data.
-        waitFor("the temperature on the home card", () -> text(card, R.id.text).contains("18"));
+        waitForShown("the temperature on the home card", () -> text(card, R.id.text).contains("18"),
+                () -> text(card, R.id.text));
         assertEquals("Prague", text(card, R.id.text2));
 
         // the weather screen: the car's position first, then the saved place
@@ -432,7 +476,7 @@
         // a place is deleted; the ones after it move up
         row(dialog, "Munich, Germany").findViewById(R.id.deleteButton).performClick();
         // After Munich is deleted, Vienna is the only saved place and stands at position 1.
-        waitFor("the list without Munich", () -> rows(dialog).equals("Prague, Czechia|here;Vienna, Austria|delete;"));
+        waitForText("the list without Munich", "Prague, Czechia|here;Vienna, Austria|delete;", () -> rows(dialog));
         assertEquals("Vienna@1;", storedPlaces());
 
         // back on the weather screen: the car's position and Vienna
@@ -459,11 +503,11 @@
         });
         opened[0].getView().findViewById(R.id.close).performClick();
         // Munich keeps its stored position 1 but is the only row, and it has delete.
-        waitFor("the place list", () -> rows(opened[0]).equals("Munich, Germany|delete;"));
+        waitForText("the place list", "Munich, Germany|delete;", () -> rows(opened[0]));
 
         row(opened[0], "Munich, Germany").findViewById(R.id.deleteButton).performClick();
         // Deleting the last place leaves no rows in the dialog and no stored places.
-        waitFor("the empty list", () -> rows(opened[0]).isEmpty());
+        waitForShown("the empty list", () -> rows(opened[0]).isEmpty(), () -> rows(opened[0]));
         assertEquals("", storedPlaces());
     }
 
@@ -511,15 +555,15 @@
         // today's forecast at the car's position, with its icon
         carInPrague();
         // Both widgets must show the forecast together, in the Celsius format set in setUp.
-        waitFor("the forecast on the widgets", () -> text(big, R.id.txt_temperature).equals("18 °C")
-                && text(small, R.id.txt_value).equals("18 °C"));
+        // They are read as one text, "big|small", so a timeout tells which of them lags behind.
+        Callable<String> temperatures = () -> text(big, R.id.txt_temperature) + '|' + text(small, R.id.txt_value);
+        waitForText("the forecast on the widgets", "18 °C|18 °C", temperatures);
         assertEquals(View.VISIBLE, big.findViewById(R.id.img_weather).getVisibility());
 
         // the car's own sensor wins over the forecast
         mib(new OutsideTemperature(-4, TemperatureUnit.C, TemperatureState.valid));
         // -4 from the outside temperature sensor replaces 18 on both widgets.
-        waitFor("the car's temperature on the widgets", () -> text(big, R.id.txt_temperature).equals("-4 °C")
-                && text(small, R.id.txt_value).equals("-4 °C"));
+        waitForText("the car's temperature on the widgets", "-4 °C|-4 °C", temperatures);
     }
 
     @Test
